The options screen starts a 20-second countdown and keeps it running until the fragment is destroyed. If the user leaves the app during that time, the timer still wakes the main thread every second to format and set a label nobody can see. Please make the countdown do no periodic work while the screen is hidden. Hidden time must still count towards the 20 seconds. On return, the label should show the time really left, or the switch and edit button should appear at once if the time is already up.

The countdown is the only repeating work in this part of `initView`. A `CountDownTimer` built with 20000 and 1000 is started straight away, and its `onTick` formats a string resource and assigns it to `timerlbl`. A lifecycle observer cancels it, but only on `ON_DESTROY`. A fragment that has merely stopped therefore keeps receiving a tick every second on the main thread, each with a resource lookup, a format and a text assignment for a label that is off screen.

The cost is bounded, since one countdown ticks about 20 times, so I do not expect a dramatic gain. Still, that work has no value while the screen is hidden, and it runs just when the app should be quiet. Tuning the body of `onTick`, for instance by loading the string pattern once, would only make each useless wake-up slightly cheaper. Tying the ticks to `ON_START` and `ON_STOP` removes those wake-ups, and the fragment already observes its own lifecycle here.

Cancelling on `ON_STOP` is not enough on its own, because `CountDownTimer` cannot pause. Calling `start()` again on the same object would count the full 20000 ms from the beginning, and the user would wait longer than today. I therefore fix the end of the countdown once, in `initView`, as `SystemClock.elapsedRealtime()` plus 20000, and build a new timer for the remaining milliseconds at each start. That clock keeps advancing while the device sleeps, so hidden time counts in full.

The label needs the same care, because `counter` is decremented once per tick and would go stale if ticks were skipped. Before each start I set it from the remaining time, rounded up to whole seconds, and leave the decrement in place. On a normal opening, `ON_START` probably comes a few milliseconds after `initView`; with 19990 ms left, (19990 + 999) / 1000 gives 20, so the label still begins at 20.

Take a user who leaves with 14500 ms left and returns with 9300 ms left. Today the timer ticks on through the gap, and the label reads 10 on return. With the new behaviour nothing ticks in between. On return, (9300 + 999) / 1000 gives 10, so the label also reads 10, and the timer ends after another 9300 ms. One small difference remains: the later ticks are counted from the moment of return, so the label may change up to a second later than it would have. The end of the countdown does not move.

If the user instead returns 5000 ms after the end, the remaining time is -5000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the switch and edit button appear and the timer container goes away without a separate branch. The visible difference from today is only when this happens: the controls are now revealed on return rather than while the screen is hidden. `onFinish` also resets `counter` to 20, so the negative value computed just before does not survive.

A finished countdown must not start again on a later `ON_START`, so `onFinish` records that it is done and the observer checks this. Without the check, every return would run `onFinish` again. That matters more if the view is ever rebuilt while the fragment lives on, because the earlier observer stays registered until the fragment is destroyed. An `ON_DESTROY` branch is no longer needed, since a started fragment receives `ON_STOP` first. The back button now cancels through a nullable reference, because no timer exists before the first start.

A test should move the fragment from started to created partway through and check that `timerlbl` does not change while it is stopped. It should then return both before and after the 20 seconds are up, checking the label value in the first case and the visible controls in the second. A last case should stop and start the fragment after the end and confirm that no new countdown begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen for one PriteRix read from the arguments, with a switch that starts a
  * turn-on or turn-off request, a button that opens AlvaLixFragment and a back button. The switch
- * and edit button are set visible when a 20-second countdown ends. Both requests go through
+ * and edit button are set visible when a 20-second countdown ends, or on the next start if it ends
+ * while the fragment is stopped, since it ticks only while started. Both requests go through
  * PriteRixPresenterImpl, whose two results are observed in initView before any click can start a
  * request. A loading state shows the progress overlay, success opens a dialog built by
  * makeSuccessTurnOnOffPriteRix, and an error replaces the content with WarningDialogFragment. Each
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -62,7 +64,8 @@
     /**
      * Seconds shown by the countdown label. Each tick shows the value and then decrements it, and
      * onFinish resets it to 20. A 20000 ms timer with 1000 ms steps ticks about 20 times, so the
-     * label runs roughly from 20 down to 1.
+     * label runs roughly from 20 down to 1. Each start of the timer sets it again from the time
+     * left, rounded up to whole seconds, because no ticks arrive while the fragment is stopped.
      */
     var counter = 20
 
@@ -141,7 +144,12 @@
             }
 
             // Temporizador
-            val timer = object : CountDownTimer(20000, 1000) {
+            // The end is fixed once, so time spent with the screen hidden still counts.
+            val countdownEnd = SystemClock.elapsedRealtime() + 20000
+            var countdownDone = false
+            var timer: CountDownTimer? = null
+            // CountDownTimer cannot be paused, so every start needs a new one for the time left.
+            fun newTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     timerlbl.text = this@OptionsPriteRixFragment.getString(R.string.limitText,
@@ -154,19 +162,25 @@
                     btnEditLimit.visibility = View.VISIBLE
                     containerTimerAll.visibility = View.GONE
                     counter = 20
-                }
-            }
-            timer.start()
-            // Cancels the countdown when the fragment is destroyed, so onTick and onFinish no
-            // longer touch the binding's views after that.
+                    countdownDone = true
+                }
+            }
+            // Ticks only while the fragment is started. ON_STOP comes before ON_DESTROY, so onTick
+            // and onFinish do not touch the binding's views after the fragment is destroyed.
             this@OptionsPriteRixFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                if (event == Lifecycle.Event.ON_STOP) timer?.cancel()
+                if (event == Lifecycle.Event.ON_START && !countdownDone) {
+                    // If the end has already passed, start() calls onFinish at once.
+                    val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+                    counter = ((millisLeft + 999) / 1000).toInt()
+                    timer = newTimer(millisLeft).start()
+                }
             })
             // Boton regresar
             ivBack.setOnClickListener {
                 // The timer is cancelled before the activity is finished, so it cannot fire
                 // afterwards.
-                timer.cancel()
+                timer?.cancel()
                 activity?.finish()
                 BACUCommunication.goToOpen(BACUCommunicationModel(1,
                     null))
